Every call to the logging methods reads the whole log file back from external storage before appending a single line. With logging switched on, each v/d/i/w/e call, and adapters log several times per row they display, costs up to a hundred line reads plus a file open, only to learn what the previous call just wrote. Logging should only do the work of appending, plus rewriting the file when it rotates. Files that only grow through these writes should not be re-read. Files, line limits and rotation should stay exactly as they are today.

Today outputLogFile works through the same steps on every call. It checks the output flag, takes the busy flag and makes sure the folder exists. It then calls readLogToLocalFile, which opens the log, reads it line by line into a fresh fileText and closes it. Only after that does writeLogToLocalFile open the file in append mode and add one formatted line. When the file has reached MAX_LOG_LINE lines, the file is deleted first and rewritten from fileText minus its oldest line. The read exists only to serve rotation: the line count decides whether to rotate, and the contents are what gets rewritten.

The cost is that reading. The file holds up to 100 lines, and the list adapters log from their display code, so with logging enabled the app rereads up to 100 lines on external storage for every single message. Almost always, the file it reads is exactly the file the previous call left behind. fileText is already a copy of it, apart from the one line that call appended.

My plan is to keep fileText as a trusted mirror of the file between calls. After a successful read, I remember the full path that was read and the file's length in bytes. After each successful write, I add the new entry's lines to fileText and record the new length. Before reading, outputLogFile asks whether the mirror is still good: the remembered path must equal the path about to be written, the file must exist, and its length must equal the remembered length. Only when one of these fails does it call readLogToLocalFile as before. A length check costs one stat instead of an open and a full read. It also catches the normal ways the file changes behind the class's back, such as being cleared, truncated or appended to by something else. A change in the configured log name changes the path, so it forces a read too.

I considered simply trusting fileText forever and dropping the read. The existing code already shows why that is fragile: fileText survives when the file is missing, and nothing else tells it apart from a stale list. I also considered keeping only a line count. Rotation, though, rewrites the 99 surviving lines from fileText, so the contents are needed anyway.

Validity has to be handled carefully so that no path behaves differently from today. readLogToLocalFile clears the remembered path before it even checks whether the file exists, and sets it only after both readers are closed. So a missing file, or a read that throws part-way, leaves the mirror untrusted. Its existing behaviour is unchanged: a missing file still leaves fileText as it was. The write side updates the mirror only when it was already trusted for that same path. So a write to a freshly created file, after a missing-file read, does not fold its line into a stale list. The next call reads the file again, exactly as now. If the write throws, the catch clears the remembered path, because the file may be half written.

Appending to the mirror must produce what readLine would return on a re-read. The entry is formatted with a trailing "\n", and a message may itself contain line breaks. So I split the whole formatted text on "\r\n", "\r" or "\n" with a negative limit and keep every piece except the last. The last piece is always the empty text after the final terminator. This splits on the same terminators readLine recognises. A message ending in "\r" merges with the appended "\n" into one "\r\n", and it still comes out as a single line, as a re-read would give. One limit remains. If something outside the class left the file without a final line terminator, a re-read would merge that line with the next entry and the mirror would not. This class never writes such a file, so I accept that.

Take a file with 60 lines. Today a call reads 60 lines, appends one, and the next call reads 61. With the mirror, the first call after start-up still reads 60 lines and remembers the length. Later calls only stat the file, append, and add one string to fileText.

Now take a file at 100 lines. Today the call reads all 100 lines, deletes the file, writes 99 and the new entry. With the mirror, the size check sees 100 without any read. The delete and rewrite happen as before, and fileText ends with the same 100 lines the file now holds. The recorded length is taken after the stream closes, so it is the length of the new file.

The rotation code itself, the date format and the line format stay as they are, as do the busy flag and when it is released. I also need to correct comments that would become untrue: the class header says the file is read on each call, and the fileText comment says the list is only replaced on reads. Both should describe the mirror instead.

A test should pin down several things. First, a long run of calls with logging enabled leaves a file whose lines equal fileText and never exceed 100 lines. Second, after rotation the oldest line is gone. Third, truncating or deleting the file between calls makes the next call read it again. Fourth, a message containing "\n" or ending in "\r" leaves fileText equal to what a fresh read returns. Finally, changing the log name switches to reading the new file.

@@ -1,8 +1,10 @@
 /*
  * Appends app log lines to a text file on external storage, only when the output-log flag in
  * LocalInfoData is true. Each of v, d, i, w and e passes its level to outputLogFile. That method
- * sets a static busy flag, makes sure the folder exists, reads the current file into fileText, and
- * appends the new line. Once the file reaches MAX_LOG_LINE lines it is deleted and rewritten
+ * sets a static busy flag, makes sure the folder exists, reads the current file into fileText unless
+ * the copy kept from the previous write still matches the file's path and length, and appends the
+ * new line, adding it to fileText too. Once the file reaches MAX_LOG_LINE lines it is deleted and
+ * rewritten
  * without its oldest line before the new entry is added. getTag builds a caller description from
  * the stack to use as the tag.
  */
@@ -32,7 +34,8 @@
     private final static String FILE_PATH = "/Android/data/com.calrerex.deracareapp/files";
     /**
      * In-memory copy of the log file's lines, replaced on each read and left unchanged when the
-     * file does not exist.
+     * file does not exist. While cachedFilePath is set, each successful write adds its lines here
+     * so the file does not have to be read again.
      */
     private static ArrayList<String> fileText = new ArrayList<String>();
     /**
@@ -45,6 +48,16 @@
      * writeLogToLocalFile or a catch block sets it back to false.
      */
     private static Boolean lock = false;
+    /**
+     * Full path of the log file that fileText currently mirrors, or null when fileText has to be
+     * read from the file again before it can be trusted.
+     */
+    private static String cachedFilePath = null;
+    /**
+     * Length in bytes of the log file right after fileText last matched it. A different length
+     * means the file changed outside this class and is read again.
+     */
+    private static long cachedFileLength = -1;
 
     public static String getTag() {
         //呼び出し元のClass名、メソッド名、行を取得
@@ -154,8 +167,10 @@
             //ログファイルを取得
             String fileName = getFileName();
             String filePath = Environment.getExternalStorageDirectory().getPath() + FILE_PATH;
-            //ログファイルをMemoryにコピー
-            readLogToLocalFile(fileName);
+            //ログファイルをMemoryにコピー（前回の書き込みから変化がなければ読み直さない）
+            if (!isCacheValid(filePath + "/" + fileName)) {
+                readLogToLocalFile(fileName);
+            }
             //行数が最大行以上のときはそのファイルを削除する
             if (fileText != null && fileText.size() >= MAX_LOG_LINE) {
                 // After the delete, the append-mode stream in writeLogToLocalFile creates a new
@@ -205,15 +220,54 @@
                 }
             }
             // Line format: [LEVEL] : timestamp : tag : message.
-            pw.append(String.format("[%s] : %s : %s : %s\n", level, simpleDateFormat.format(date), tag, msg));
+            String entry = String.format("[%s] : %s : %s : %s\n", level, simpleDateFormat.format(date), tag, msg);
+            pw.append(entry);
             pw.close();
             os.close();
+            //メモリ上のコピーをファイルの内容と一致させる
+            updateCache(filePath, entry);
             //ログ出力中のロックを解除する
             lock = false;
         } catch (Exception e) {
+            // The file may be partly written, so the in-memory copy can no longer be trusted.
+            cachedFilePath = null;
             LogUtil.e(LogUtil.getTag(), e.toString());
             lock = false;
         }
+    }
+
+    /**
+     * メモリ上のコピーがログファイルと一致しているかを確認
+     *
+     * @param fullPath
+     * @return
+     */
+    private static boolean isCacheValid(String fullPath) {
+        if (cachedFilePath == null || !cachedFilePath.equals(fullPath)) {
+            return false;
+        }
+        File file = new File(fullPath);
+        return file.exists() && file.length() == cachedFileLength;
+    }
+
+    /**
+     * 書き込んだログをメモリ上のコピーに反映
+     *
+     * @param filePath
+     * @param entry
+     */
+    private static void updateCache(String filePath, String entry) {
+        //コピーが信頼できない場合は次回読み直す
+        if (cachedFilePath == null || !cachedFilePath.equals(filePath)) {
+            return;
+        }
+        // Splits on the same terminators readLine uses; the last piece is the empty text after
+        // the entry's closing "\n" and is skipped.
+        String[] lines = entry.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            fileText.add(lines[i]);
+        }
+        cachedFileLength = new File(filePath).length();
     }
 
     /**
@@ -286,6 +340,8 @@
             //ログファイルを指定
             String filePath = Environment.getExternalStorageDirectory().getPath() + FILE_PATH;
             File file = new File(filePath + "/" + fileName);
+            //読み取りが完了するまでメモリ上のコピーは信頼しない
+            cachedFilePath = null;
 
             //ファイルの有無を確認
             if(!file.exists()) {
@@ -306,6 +362,10 @@
             reader.close();
             fileReader.close();
 
+            //読み取った内容をファイルのコピーとして記録
+            cachedFilePath = filePath + "/" + fileName;
+            cachedFileLength = file.length();
+
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
